The highlight hole is placed once, when the popup is shown, and is never placed again. If the anchor view then moves or changes size, for example because late content pushes it down, the hole stays over the old spot, and the content laid out below it stays there too. The user is then pointed at the wrong part of the screen.

While the popup is open, the hole and the content below it should stay aligned with the anchor view. If the anchor is hidden or detached, the last position should remain. Existing callers should not need to change.

The cause is in the `anchorView != null` branch of `show`. It reads the anchor's location with `getLocationInWindow`, takes the size from `getDrawingRect`, subtracts the status bar height and derives `left`, `top`, `right` and `bottom`. Those values are local variables, computed once before the `PopupWindow` is even built. Nothing in that branch observes the anchor afterwards, so the hole describes where the view was at the moment of the call.

Take an anchor at x 40 and window y 500, sized 200 by 100, with a status bar of 60 pixels. Today `top` is 440, `right` is 240, `bottom` is 540, and the guideline begins at 540. If something 120 pixels tall then appears above the anchor, its window y becomes 620. The correct bounds are now 560 to 660, but the hole still covers 440 to 540. The hole ends 20 pixels above the anchor's new top edge, so it misses the view completely.

A second case starts from an anchor whose size is about to change. If it is 0 pixels high when `show` runs and 100 pixels high after the next layout pass, then `bottom` equals `top` today and the hole has no height for as long as the popup stays open. With tracking, the first draw after that layout pass sees different bounds and corrects the hole.

Both `EventFragment` and `FootballEventsFragment` hold a `HighlightManager`, and the latter calls `show` itself. Asking such callers to close and reopen the popup whenever their layout shifts would replay the popup animation and fire their listener each time. The manager already has the anchor and does the coordinate calculation, so the correction belongs here, and the signature of `show` can stay as it is.

The signal I want is a pre-draw listener on the anchor's `viewTreeObserver`. A layout change listener on the anchor is the obvious alternative, but it reports the view's bounds within its parent. When an ancestor moves or a container scrolls, the anchor's own bounds can stay the same while its window location changes. A pre-draw callback runs after layout and before the window is drawn, so `getLocationInWindow` gives the position that is about to appear on screen.

That callback can run on every frame, so it has to be cheap. I look up the status bar height once per `show` and pass it in, because `getIdentifier` resolves the resource by name and should not run for each frame. The measured bounds go into a `RectF`, whose `equals` compares the four coordinates. If they match the bounds already used, nothing else happens: no new hole position, no guideline change and no redraw.

To avoid keeping two copies of the placement logic, I turn the body of the old branch into a local function, `placeHole`, that takes the bounds. It captures the arguments of `show` it needs, so I do not have to pass the shape and radii through a long private signature. The guideline call stays inside it, which matters because content constrained to the guideline has to move together with the hole. In the first example, the second placement sets the guideline to 660.

The first placement still happens before the popup is created and uses the same arithmetic as before, so a call with an anchor that never moves produces the same rectangle. A call without an anchor skips both the status bar lookup and the tracking, just as it skips the whole calculation today. The unused `metrics` variable disappears along with the block it sits in.

After a later placement I call `holeView.invalidate()`. `HoleView` may already redraw itself when `holePosition` is assigned, but I would still have to check that, and a second invalidation within the same pass is harmless. Moving the guideline changes the popup's layout, not the anchor's, and the popup has its own view tree. The correction therefore does not feed back into the anchor's bounds and cause a loop.

A hidden or detached anchor needs separate treatment. A detached view reports a window location of 0, 0, so following it blindly would send the hole to the top left corner, shifted up by the status bar height. I check `isShown` first, which is false both for a detached view and for one hidden by itself or by an ancestor. In that state the last hole remains, and tracking resumes if the view is shown again. The check applies only to updates, so the initial placement behaves as it does now even for an anchor that is not visible.

The listener must not outlive its popup. I considered removing it from the existing dismiss listener, but that one is attached through `holePopupWindow!!`, a field that refers only to the newest window, while tracking belongs to one particular call. Instead, `show` keeps its own window in a local `popupWindow`, and the pre-draw callback removes itself as soon as `isShowing` is false. The cost is that the listener stays registered until the anchor's window next draws, which I accept because it does no placement in that time. This covers every way of closing the popup, and `isShow` and the `onShowListener` calls are untouched.

Removal has one trap. A `ViewTreeObserver` obtained before a view is attached is merged into the window's observer and is then no longer alive, and calling it in that state throws. Conversely, a view detached after registration returns a different observer from the one that holds the listener. I therefore keep the observer used for registration, remove the listener from it while `isAlive` is true, and otherwise ask the anchor for its current one.

There are limits I leave alone. The hole follows the view object, so if a list reuses that view for another row, the hole goes with the view and not with the data. If the anchor scrolls past the edge of the window, the hole goes with it, which seems more honest than leaving it over unrelated content. The size still comes from the drawing rect, so a scale animation on the anchor is reflected no better than it is today.

A test should show a popup over an anchor, move the anchor by changing the height of a sibling above it, and check that `holePosition` and the guideline reflect the new bounds after the next draw. A second should change only the anchor's size. A third should set the anchor to `GONE` and check that the hole keeps its last position. A fourth should dismiss the popup, let the window draw once, move the anchor and confirm that `holePosition` no longer changes. A call with a null anchor should still open the popup without placing any hole.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.Guideline
@@ -37,7 +39,8 @@
     var isShow = false
 
     /**
-     * This method is responsible for showing instance of hole view
+     * This method is responsible for showing instance of hole view.
+     * While the popup is open, the hole follows the anchor view when it moves or changes size.
      */
     fun show(
         shape: Int,
@@ -76,35 +79,12 @@
             }
         }
 
-        if (anchorView != null) {
-            //Status bar height is measured to normalize the calculated coordinates of a view
-            //Without this re-scaling the calculated y would show the View hole below intended coordinates
-            val metrics = mContext.resources.displayMetrics
-            // The platform status bar height is looked up by name, and getDimensionPixelSize
-            // throws when no such resource exists.
-            val resourceId = mContext.resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
-            val statusBarHeight =
-                mContext.resources.getDimensionPixelSize(
-                    resourceId
-                )
-
-            val array = IntArray(2)
-            anchorView.getLocationInWindow(array) //Getting the coordinates (left, top) relative to the window
-            val left = array[0].toFloat() //The anchor view's Left Coordinate
-            val top = array[1].toFloat() -
-                    statusBarHeight  //The Anchor View's Top Coordinate minus height of status bar
-            val rect = Rect()
-            // Only the width and height are used, so any scroll offset in the drawing rect does
-            // not move the hole.
-            anchorView.getDrawingRect(rect)
-            val width = rect.width().toFloat() //..the width and the height
-            val height = rect.height().toFloat()
-            val right = left + width //the Right Coordinate
-            val bottom = top + height
+        // Runs for the first placement and again each time the anchor view has moved.
+        fun placeHole(bounds: RectF) {
+            val left = bounds.left
+            val top = bounds.top
+            val right = bounds.right
+            val bottom = bounds.bottom
             // The guideline sits at the hole's bottom edge, so content constrained to it is laid
             // out below the highlighted view.
             bottomAnchorLayout.setGuidelineBegin((bottom).toInt())
@@ -158,14 +138,21 @@
             }
         }
 
+        val statusBarHeight = if (anchorView != null) getStatusBarHeight() else 0
+        val initialBounds = anchorView?.let { getAnchorBounds(it, statusBarHeight) }
+        if (initialBounds != null) {
+            placeHole(initialBounds)
+        }
+
         // Each call builds a new window, and holePopupWindow then refers only to the newest one.
-        holePopupWindow = PopupWindow(
+        val popupWindow = PopupWindow(
             layoutContent,
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-
-        holePopupWindow!!.apply {
+        holePopupWindow = popupWindow
+
+        popupWindow.apply {
             animationStyle = android.R.style.Animation_Dialog
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = isOutsideTouch
@@ -182,10 +169,72 @@
             isShow = false
             onShowListener?.invoke(false)
         }
+
+        if (anchorView != null && initialBounds != null) {
+            followAnchor(anchorView, popupWindow, statusBarHeight, initialBounds) { bounds ->
+                placeHole(bounds)
+                holeView.invalidate()
+            }
+        }
     }
 
     fun dismiss() {
         holePopupWindow?.dismiss()
+    }
+
+    /**
+     * Calls onMoved before a draw in which the anchor view has other bounds than the last known
+     * ones. The listener removes itself on the first draw after popupWindow is closed.
+     */
+    private fun followAnchor(
+        anchorView: View,
+        popupWindow: PopupWindow,
+        statusBarHeight: Int,
+        initialBounds: RectF,
+        onMoved: (bounds: RectF) -> Unit
+    ) {
+        val observer = anchorView.viewTreeObserver
+        var holeBounds = initialBounds
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!popupWindow.isShowing) {
+                    // An observer taken before the view was attached is no longer alive.
+                    val currentObserver =
+                        if (observer.isAlive) observer else anchorView.viewTreeObserver
+                    currentObserver.removeOnPreDrawListener(this)
+                } else if (anchorView.isShown) {
+                    // A hidden or detached anchor is skipped, so the hole keeps its last place.
+                    val bounds = getAnchorBounds(anchorView, statusBarHeight)
+                    if (bounds != holeBounds) {
+                        holeBounds = bounds
+                        onMoved(bounds)
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    //Status bar height is measured to normalize the calculated coordinates of a view
+    //Without this re-scaling the calculated y would show the View hole below intended coordinates
+    private fun getStatusBarHeight(): Int {
+        // The platform status bar height is looked up by name, and getDimensionPixelSize
+        // throws when no such resource exists.
+        val resourceId = mContext.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return mContext.resources.getDimensionPixelSize(resourceId)
+    }
+
+    //Bounds of the anchor view relative to the window, moved up by the height of status bar
+    private fun getAnchorBounds(anchorView: View, statusBarHeight: Int): RectF {
+        val array = IntArray(2)
+        anchorView.getLocationInWindow(array) //Getting the coordinates (left, top) relative to the window
+        val left = array[0].toFloat()
+        val top = array[1].toFloat() - statusBarHeight
+        val rect = Rect()
+        // Only the width and height are used, so any scroll offset in the drawing rect does
+        // not move the hole.
+        anchorView.getDrawingRect(rect)
+        return RectF(left, top, left + rect.width(), top + rect.height())
     }
 
     //Functions that convert dp into pixels for a given dp value
